The amount shown on the payment screen is inconsistent. Whole totals above 99 are meant to drop their decimals, but the check looks at the raw floating-point sum. A total that is whole only after rounding to cents, such as 99.999 or a sum that lands a hair above 100, still shows as "100.00" instead of "100". Totals beyond the int range are never recognised as whole at all. The total should be judged after rounding to cents, just as it is displayed. Every other total should keep today's two-decimal text.

In mode 0 the listener asks the ticket for its total and decides how to show it. If the double is greater than 99.0 and equals its own int cast, it prints the int. Otherwise it runs the value through a "0.00" DecimalFormat with UK symbols. The resulting string goes to OrderCreatedFragment, which probably shows it as the amount to pay.

The weakness is that "whole" is tested on the raw double, while what the user sees is the value rounded to two decimals. Summed prices carry floating-point noise. A total of 100.00000000000001 fails the equality test and falls to DecimalFormat, which prints "100.00". The same happens to 99.999: it is above 99 and not whole, so today's code prints "100.00", but to the user that amount is plainly a whole hundred. A second gap comes from the int cast. For a total such as 5e9 the cast saturates at Integer.MAX_VALUE, so the equality never holds, and the text is "5000000000.00" even though the value is exactly whole.

I want the decision made on the same rounded value that would be printed. I am moving the formatting into a private static helper. It rounds the total to cents with a BigDecimal built from the exact double, at scale 2 with HALF_EVEN, which is DecimalFormat's default rounding mode. Only then does it ask whether the result is above the threshold and has no fractional part. When both hold, it returns the cents value at scale 0 as plain text. That setScale(0) needs no rounding mode because the fraction is already zero, and it works for any magnitude, so the int-range problem goes away too. In every other case it returns exactly what today's code returns: the DecimalFormat output for the original double. Separators, sign and the two decimal places therefore do not change.

I considered simply rounding the double with Math.round(totalPrice * 100) / 100.0 and keeping the int cast. That brings back the same noise in the multiplication, and it still overflows for large totals, so BigDecimal is the honest way to get cents. I also keep DecimalFormat for the non-whole branch instead of printing the BigDecimal. A negative total that rounds to zero, for example, keeps whatever text DecimalFormat gives it today, and I don't have to reason about every sign and symbol difference.

The threshold 99 becomes a named BigDecimal constant next to the fields, carrying the comment that used to sit above the inline check. The onClick body shrinks to one call. That keeps the colour check, the fragment construction and the toolbar path exactly as they are.

There are a few edge cases. NaN and infinities would make the BigDecimal constructor throw, whereas DecimalFormat formats them today. The helper checks for them first and returns the DecimalFormat text, so those odd inputs behave as before rather than crashing the click. The boundary stays strict. A total of exactly 99.0 rounds to 99.00, which is not greater than 99, so it still shows "99.00", as it does now. A raw 99.0000000001 also rounds to 99.00 and stays "99.00", which matches today. Totals at or below 99 are never shortened, just as before.

Under the present lines, 99.999 gives "100.00" and 5e9 gives "5000000000.00". Under the new lines they give "100" and "5000000000". Ordinary totals like 12.5 stay "12.50", and 150.0 stays "150". A test should pin down those four values, plus 99.0 staying "99.00", 99.004 staying "99.00", and NaN formatting without an exception.

Nothing outside this class needs to change. The constructor and the public fields are the same, so TicketFragment still wires the pay button with mode 0 and the toolbar with mode 1. OrderCreatedFragment still receives a String in the same position.

@@ -13,6 +13,8 @@
 
 import com.talbeza.cafePOS.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,6 +22,8 @@
 public final class TicketButtonListener2 implements View.OnClickListener {
     public final int mode;
     public final TicketFragment owner;
+    // Whole totals above this amount are shown without decimals
+    private static final BigDecimal WHOLE_TOTAL_THRESHOLD = BigDecimal.valueOf(99);
 
     public TicketButtonListener2(TicketFragment owner, int mode) {
         this.mode = mode;
@@ -34,14 +38,7 @@
                 // Acts only while the button text is white; onCreateView recolours it with btnOff
                 // when the ticket has no prices.
                 if (ticket.payButton.getTextColors().getDefaultColor() == Color.WHITE) {
-                    double totalPrice = ticket.getTotalPrice();
-                    String totalText;
-                    // Whole totals above 99 are shown without decimals
-                    if (totalPrice > 99.0 && totalPrice == (int) totalPrice) {
-                        totalText = String.valueOf((int) totalPrice);
-                    } else {
-                        totalText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK)).format(totalPrice);
-                    }
+                    String totalText = formatTotal(ticket.getTotalPrice());
                     OrderCreatedFragment paymentFragment = new OrderCreatedFragment(
                             ticket.prices,
                             ticket.counts,
@@ -66,4 +63,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats a ticket total for OrderCreatedFragment. The total is first rounded to cents, the
+     * same way the "0.00" pattern rounds, so a sum that is whole only up to floating-point noise
+     * still counts as whole. Whole totals above WHOLE_TOTAL_THRESHOLD drop their decimals; all
+     * others keep the two-decimal text.
+     */
+    private static String formatTotal(double totalPrice) {
+        DecimalFormat twoDecimals = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return twoDecimals.format(totalPrice);
+        }
+        BigDecimal cents = new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_EVEN);
+        if (cents.compareTo(WHOLE_TOTAL_THRESHOLD) > 0 && cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0).toPlainString();
+        }
+        return twoDecimals.format(totalPrice);
+    }
 }
